The profile object carries the server's version id and its release text as raw strings, with nothing that interprets them. Any screen that wants to know whether an update is available has to compare version strings itself, and a plain string comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". The release text likewise arrives as one block with mixed line endings and blank lines. The profile should be able to say how its server version compares with a local version string, and give the release text as clean, non-empty lines.

Today the class is a plain holder. `app_serverversion_id` and `app_serverversion_content` are two of the ten string fields, each with a getter, a setter and a slot in `toString`, and nothing else. Whatever the app does with them happens somewhere else. The id is probably a dotted version such as "1.9.3", since it sits next to a content field that reads like release notes. Any code that decides "is there an update" must therefore parse that string itself.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. Comparing "1.10.0" with "1.9.3" character by character reaches '1' against '9' at the third position and reports the server as older, so a real update gets hidden. Versions of unequal depth are wrong as well: "2.0" and "2.0.0" are different strings but the same release. The fix belongs on the profile, because the profile owns the field and every caller otherwise repeats the parsing.

I want one comparison method, `compareServerVersion(String localVersion)`, that returns negative, zero or positive in the usual comparator sense. I also want a convenience method, `isServerVersionNewerThan(String localVersion)`, that answers the question callers actually ask. Both read `app_serverversion_id` directly rather than going through the getter. The real work sits in a private static `compareVersions(left, right)` so the rule is written once.

The comparison splits each side on ".". It walks the longer of the two arrays and treats a missing segment as "0", which makes "2.0" equal to "2.0.0". Each segment is reduced to its leading ASCII digits with leading zeros stripped, and a segment with no leading digits becomes "0". I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter also accepts non-ASCII digits, and the length trick below would then mix scripts. A suffix such as "3-beta" therefore counts as 3. That is a deliberate simplification: this class has no notion of pre-release ordering, and inventing one would be guesswork.

I considered parsing each segment with `Integer.parseInt`. I rejected it because an overlong numeric segment would throw `NumberFormatException`, and a profile getter must never throw on data the server sent. Instead I compare the normalised digit strings by length first and then lexicographically. With leading zeros gone, a longer digit string is always the larger number, and equal lengths compare correctly as text. There is no overflow and nothing to catch.

Blank and null inputs need care. `app_serverversion_id` starts as "", but a setter, or Gson filling the object from JSON, can store null. `splitVersion` therefore returns an empty array for null, empty or whitespace-only input. An empty array means every segment reads as "0". A blank server id then compares equal to "0" and lower than anything positive, so `isServerVersionNewerThan` returns false when the server sent no version. That is the safe default: no update prompt. Splitting already gives this, so I need no separate guard. A null `localVersion` behaves the same way, as version 0, so any non-zero server version counts as newer.

Some split details matter. `"1.2.".split("\\.")` drops the trailing empty string, so a trailing dot is harmless. `"1..2"` yields an empty middle segment, which becomes "0". I trim each segment before taking digits, so "1. 2" still reads as 1 and 2.

Now two examples. Server "1.10.0" against local "1.9.3": the first segments tie at "1". Then "10" against "9" differ in length, 2 against 1, so the result is positive and `isServerVersionNewerThan("1.9.3")` is true. Server "2.0" against local "2.0.0": the segments run "2"/"2", "0"/"0", then the missing third is "0" against "0", so the result is 0 and the method returns false. A caller using string comparison would get a negative result in the first case and a non-zero result in the second.

For the release text I add `getServerVersionNotes()`, which returns a `List<String>` of trimmed, non-empty lines. It splits on "\r\n", "\n" or a lone "\r", so text written on any platform breaks the same way, and it drops blank lines so a view can render one bullet per entry. Content "Fix login\r\n\r\n Faster sync " becomes ["Fix login", "Faster sync"]. The default "" splits to a single empty string, which is skipped, so the result is an empty list. Null content also returns an empty list. Each call builds a fresh `ArrayList`, so callers may modify it freely. This needs imports of `java.util.ArrayList` and `java.util.List`, and those are the only imports the feature adds.

Everything that exists today stays as it is. I add no instance fields, and no static fields either. The header says the ten fields match the user_info columns by name, and the database code probably relies on that, perhaps by reflection over declared fields, so even a static constant would be a needless risk. The regex literals stay inline. Gson deserialisation into this class is untouched, because Gson only looks at fields. `toString` still lists the same ten fields in the same order. The existing getters and setters keep their signatures, so code that reads `getServicepeople_uid()`, patches `signdesc`, or logs `getUid()` compiles and behaves as before.

Two comments need updating. The header currently describes only the fields and `toString`, so it gains a sentence about the version and notes helpers. The two version fields get a comment that explains how the id is interpreted and why a string comparison of it is unsafe. Without that, a later reader might "simplify" the helpers back to `compareTo`.

Tests should pin down several cases. "1.10.0" against "1.9.3" must be positive. "2.0" against "2.0.0" must be zero. "007" against "7" must be zero. An empty or null server id must never be newer. A digit string longer than any `long` must compare correctly without throwing. "3-beta" must equal "3". On the notes side, mixed "\r\n" and "\n" text with blank lines must come back trimmed and without empties, and the default "" must give an empty list.

I also considered putting this in a separate utility class. The version fields live here, though, and callers already hold a `UserInfo` when they have the values. A method on the entity is the smallest surface that removes the duplicated parsing, and it keeps the rule next to the field it describes.

@@ -1,9 +1,14 @@
 /*
  * Holds the current user's profile. Its ten fields match the columns of the user_info table in
  * DatabaseHelper by name. Every field starts as "", so getters return non-null values unless a
- * setter has stored null. toString lists all ten fields for logging.
+ * setter has stored null. toString lists all ten fields for logging. Beyond plain access, the
+ * class reads app_serverversion_id as a dotted numeric version that can be compared with a local
+ * version string, and splits app_serverversion_content into trimmed, non-empty note lines.
  */
 package com.lx.bd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     /**
@@ -19,6 +24,11 @@
      */
     private String servicepeople_uid="";
     private String teacher_uid="";
+    /**
+     * The server version is a dotted version such as "1.10.0". Compare it through
+     * compareServerVersion rather than String.compareTo, which orders "1.10.0" before "1.9.3".
+     * The content holds release notes, one entry per line.
+     */
     private String app_serverversion_id="";
     private String app_serverversion_content="";
     private String headimgurl="";
@@ -97,12 +107,103 @@
         this.app_serverversion_id = app_serverversion_id;
     }
 
+    /**
+     * Compares the server version with localVersion segment by segment. Returns a negative
+     * number, zero or a positive number when the server version is lower, equal or higher.
+     * Missing segments, blank input and null count as 0, so "2.0" equals "2.0.0".
+     */
+    public int compareServerVersion(String localVersion) {
+        return compareVersions(app_serverversion_id, localVersion);
+    }
+
+    /**
+     * True only when the server reports a version strictly higher than localVersion. A blank
+     * server version reads as 0 and is therefore never newer than a local version.
+     */
+    public boolean isServerVersionNewerThan(String localVersion) {
+        return compareVersions(app_serverversion_id, localVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightSegment = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getApp_serverversion_content() {
         return app_serverversion_content;
     }
 
     public void setApp_serverversion_content(String app_serverversion_content) {
         this.app_serverversion_content = app_serverversion_content;
+    }
+
+    /**
+     * Splits the release notes on any line ending and returns the trimmed, non-empty lines in
+     * order. Returns a new, modifiable list, which is empty when there is no content.
+     */
+    public List<String> getServerVersionNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (app_serverversion_content == null) {
+            return notes;
+        }
+        String[] lines = app_serverversion_content.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                notes.add(trimmed);
+            }
+        }
+        return notes;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a segment without leading zeros, so "007" and "7" match
+     * and "3-beta" reads as "3". A segment without leading digits reads as "0".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length, then by text, so segments of
+     * any length compare numerically without overflow.
+     */
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     /**
